The landscape setup exists twice: once for an activity that starts in landscape and once for a rotation into landscape. Both hide the parent's top bar and the bottom row, switch the player frame to a black background and size the video. Any future change to the landscape look must be made in both places, or the two cases will differ. Both cases should share one definition without changing what the screen shows.

Today onCreate checks whether the configuration is already landscape. If it is, it sets isHeng to true, hides the top bar from AudioAndVideoActivity.getInstantce().getTopall(), hides right_bottom, clears the background resource of xm_rl_moddle_vv and sets it to Color.BLACK, calls levelVideo() and then show(). The landscape branch of onConfigurationChanged does the same work in a slightly different order: show() first, then isHeng, the top bar, the background and right_bottom, then levelVideo(). The comment in onCreate explains the cause. Starting in landscape fires no configuration change, so the rotation code was copied there. The two copies have already drifted in statement order. Nothing keeps them in step when one of them is edited.

I plan to pull the shared part into one private method that sets isHeng, hides the top bar and the bottom row, makes the frame black and calls levelVideo(). I leave show() out of the method on purpose. onCreate calls it after the layout work and onConfigurationChanged calls it before, and keeping each call where it is means neither path changes its sequence. show() only toggles overlay visibility, the play button icon and handler messages, so it does not depend on the layout anyway. Inside the method the remaining steps are independent setters (visibility, background and layout params), so their order does not matter. I considered one method that takes the orientation and handles portrait too. The portrait branch is only used on rotation, though, and it already delegates most of its work to verticalVideo(). Folding it in would add a parameter for a single caller. Only the landscape half is duplicated, so only that half moves.

The portrait branch of onConfigurationChanged, verticalVideo() and levelVideo() stay as they are. The onCreate comment needs rewording, because the landscape layout is no longer copied there. Both paths now reach it through the shared method. The Javadoc of onConfigurationChanged still describes its behaviour correctly. The new method relies on findViews() having run, and onCreate already guarantees that by calling findViews() before the orientation check. The rotation path runs long after onCreate, so it is safe too.

Take an example. A device that starts in landscape currently ends with isHeng true, the top bar and cc_play_bottom GONE, a black frame, the player sized by levelVideo() (1917 by 1080 on a 1920x1080 screen) and the overlay shown. Afterwards it ends in exactly that state. A device rotated from portrait to landscape on a 1280x800 screen currently gets show(), then the same hidden bars, a black frame and a player 1280 wide and 721 high. Afterwards the result is the same, with show() still called first.

A test should start the activity with a landscape configuration, and separately rotate a portrait one. In both cases it should assert that cc_play_bottom and the parent's top bar are GONE and that the player's layout params match the 710:400 fit. Rotating back to portrait should still restore both bars.

@@ -254,15 +254,10 @@
 		if (StaticData.chooselable == 1) {
 			AudioAndVideoActivity.getInstantce().getArg1().setText("看范文");
 		}
-		// Starting in landscape triggers no configuration change, so the landscape layout from
-		// onConfigurationChanged is applied here as well.
+		// Starting in landscape triggers no configuration change, so the same landscape layout
+		// that onConfigurationChanged uses is applied here as well.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			isHeng = true;
-			AudioAndVideoActivity.getInstantce().getTopall().setVisibility(View.GONE);
-			right_bottom.setVisibility(View.GONE);
-			xm_rl_moddle_vv.setBackgroundResource(0);
-			xm_rl_moddle_vv.setBackgroundColor(Color.BLACK);
-			levelVideo();
+			applyLandscapeLayout();
 			show();
 
 		}
@@ -374,6 +369,20 @@
 	}
 
 	/**
+	 * Hides the parent's top bar and the bottom row, puts the player frame on black and sizes the
+	 * player with levelVideo(). Used both when the activity starts in landscape and when it
+	 * rotates into landscape; callers decide when to call show().
+	 */
+	private void applyLandscapeLayout() {
+		isHeng = true;
+		AudioAndVideoActivity.getInstantce().getTopall().setVisibility(View.GONE);
+		right_bottom.setVisibility(View.GONE);
+		xm_rl_moddle_vv.setBackgroundResource(0);
+		xm_rl_moddle_vv.setBackgroundColor(Color.BLACK);
+		levelVideo();
+	}
+
+	/**
 	 * Reads the orientation from the current resources. Landscape hides the parent's top bar and
 	 * the bottom row on black; portrait restores them. show() brings the overlay back with its
 	 * auto-hide timer.
@@ -382,12 +391,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			show();
-			isHeng = true;
-			AudioAndVideoActivity.getInstantce().getTopall().setVisibility(View.GONE);
-			xm_rl_moddle_vv.setBackgroundResource(0);
-			xm_rl_moddle_vv.setBackgroundColor(Color.BLACK);
-			right_bottom.setVisibility(View.GONE);
-			levelVideo();
+			applyLandscapeLayout();
 		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			show();
 			isHeng = false;
